The paged search for bank movements in a period returns one page at a time, but nothing tells the caller how many movements the period holds in total. A caller that wants to show progress or work out the number of pages has to keep fetching until a page comes back short or empty. Please make that total available for a given start and end date, without loading the movements. It must always agree with what the pages return: same dates, company group and exclusions. The existing searches must keep returning exactly what they return today.

The paged search, findMovimentoPeriodoPaginado, takes two dates, a page size i and an offset first, and returns query.list() for that slice. That is all the caller gets. The list says how many rows are in this page, never how many rows match the period. For something that walks through movements in blocks, which is probably what accounting work does here, the missing figure is the one needed for a progress bar, a page count or an early decision that there is nothing to do.

Suppose 250 movements in January match the filters and the caller uses i=100. Today it asks with first=0, 100 and 200 and gets lists of 100, 100 and 50; only the third, short list reveals the end. With exactly 200 matches it is worse: two full pages arrive, and a third call that returns an empty list is needed to learn that there was nothing more. With a total at hand, the first case gives 250 and the caller knows at once that it needs three pages, and the second gives 200 and it stops after two.

The other search is no substitute for a total. The comment on the paged method says that it uses the same filters as findMovimentoPorPeriodo but without the integration test, so the two can differ on the same dates: a movement that already has an integration record can appear in the pages and be absent from the other list. Taking the size of that list would give a figure that is too low, and it would also load every entity just to count them. So the total has to be a count query with the paged search's own conditions.

The main risk in adding a count is drift. If I copy the from and where text into a second method, both are right on the first day, and then someone adjusts one condition and the total stops describing the pages. The failure would be quiet, because a wrong number still looks like a number. I therefore move the source and filters of the paged search into one private constant, HQL_MOVIMENTO_PERIODO, and let each query put its own select in front. The page query becomes select b plus that text plus the ordering, which is the same HQL as now apart from spacing.

The ordering stays out of the shared text on purpose. The pages need order by b.identificador, otherwise offset and page size do not cut the result in a stable way. A count has no use for it, and some databases reject an order by on a column that is neither grouped nor aggregated. Ending the constant after the last condition keeps both queries valid.

The joins deserve a check, since a join to a collection can multiply rows and inflate a count. Here the left joins on b.grupoDeBaixaFormas and b.transferenciaValor are paired with bt is null and trans is null. A movement that survives those tests has no joined row on either side, so it contributes one row and no more. count(b.identificador) therefore equals the number of movements the pages deliver, and a distinct would add nothing. Even if my reading of the mapping were off, the list query would repeat rows in the same way, so the two would still agree.

The four named parameters are the second thing that must match. Both searches already bind dataInicial, dataFinal, grupoEmpresa and nao with the same calls, and the count would be a third copy. I put the binding into a small private method, setFiltrosPeriodo, and use it in all three. It keeps setDate for the dates, takes the group from StaticObjects.getLogedEmpresa() and binds nao to the short 0, exactly as the present lines do. The other search keeps its own HQL text, because its conditions really are different; only the binding is shared.

I considered having the paged method return the total along with its list, but its return type is Object and callers probably cast the result to a List, so wrapping it would break them at run time with no help from the compiler. A separate method, countMovimentoPeriodo, leaves that contract alone. It takes only the two dates, since page size and offset have no meaning for a total. DAOFactory builds this class with new MovimentoBancarioDAO(), and that still works, as I add no constructor and no instance state.

For the result I read uniqueResult() as a Number and return its longValue(). A count query always yields one row, so a period without matches gives 0 and not null, and a range with the dates reversed also gives 0 because between matches nothing. Going through Number avoids depending on whether the Hibernate version in use hands back an Integer or a Long. Like the searches, the count needs a logged-in company, so the comment at the top of the file has to say that too.

One limit remains. The total is a picture of the moment it is taken. If movements are inserted or changed between the count and the last page, the figures can differ, just as the pages themselves can already shift today. Callers should treat the total as a guide for pages and progress, and cope with a last page that is shorter than expected.

A test should pin the agreement and not just a number. With data in one group that includes a movement on each boundary date, one with a value transfer, one with naoContabilizarMov set to 1, one with it null and one already integrated, the count should equal the combined size of all pages for a small page size such as 2. It should include both boundary movements and the integrated one, leave out the transfer and the excluded one, and give 0 for an empty period. A movement of another company group should affect neither figure.

@@ -1,9 +1,10 @@
 /*
  * Supports accounting work on MovimentoBancario. Two native SQL updates set or clear link columns
  * on movimento_bancario, and two HQL searches list movements in a date range that belong to the
- * logged-in company's group and are not excluded from accounting. All work goes through the
- * session from CoreBdUtil, and the searches read the company from StaticObjects, so a company must
- * be logged in before they run.
+ * logged-in company's group and are not excluded from accounting. A count gives the total number
+ * of movements behind the paged search. All work goes through the session from CoreBdUtil, and the
+ * searches and the count read the company from StaticObjects, so a company must be logged in
+ * before they run.
  */
 package mentor.dao.impl;
 
@@ -24,6 +25,19 @@
 import org.hibernate.Session;
 
 public class MovimentoBancarioDAO extends BaseDAO {
+
+    /**
+     * Source and filters of the paged search. The count is built from the same text, so the total
+     * always describes the rows that the pages return. It ends after the last condition, and each
+     * query adds its own select and ordering.
+     */
+    private static final String HQL_MOVIMENTO_PERIODO = " from MovimentoBancario b "
+            + " left join b.grupoDeBaixaFormas bt "
+            + " left join b.transferenciaValor trans "
+            + " where b.dataLancamento between :dataInicial and :dataFinal "
+            + " and bt is null "
+            + " and b.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+            + " and trans is null and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao) ";
 
     @Override
     public Class getVOClass() {
@@ -54,6 +68,17 @@
     }
 
     /**
+     * Binds the parameters that every query by period shares: both dates, the group of the
+     * logged-in company and the value 0 for naoContabilizarMov.
+     */
+    private void setFiltrosPeriodo(Query query, Date dataInicial, Date dataFinal) {
+        query.setDate("dataInicial", dataInicial);
+        query.setDate("dataFinal", dataFinal);
+        query.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
+        query.setShort("nao", (short) 0);
+    }
+
+    /**
      * The dates come from the request attributes dataInicial and dataFinal, and between includes
      * both ends. The left joins with is-null tests keep only movements that have no payment-group
      * forms, no value transfer and no integration record, and naoContabilizarMov must be null or
@@ -75,36 +100,37 @@
                 + " and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao)";
         Query query = s.createQuery(q);
 
-        query.setDate("dataInicial", dataInicial);
-        query.setDate("dataFinal", dataFinal);
-        query.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
-        query.setShort("nao", (short) 0);
+        setFiltrosPeriodo(query, dataInicial, dataFinal);
         return query.list();
     }
 
     /**
      * Uses the same filters as findMovimentoPorPeriodo but without the integration test. i is the
      * page size and first is the offset, and ordering by identificador keeps pages stable; for
-     * example, i=100 and first=200 return the 201st to 300th movement.
+     * example, i=100 and first=200 return the 201st to 300th movement. countMovimentoPeriodo gives
+     * the total over all pages.
      */
     public Object findMovimentoPeriodoPaginado(Date dataIn, Date dataFim, int i, Integer first) {
         Session s = CoreBdUtil.getInstance().getSession();
-        String q = "select b from MovimentoBancario b "
-                + "left join b.grupoDeBaixaFormas bt "
-                + " left join b.transferenciaValor trans "
-                + " where b.dataLancamento between :dataInicial and :dataFinal "
-                + " and bt is null "
-                + " and b.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                + " and trans is null and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao) "
-                + " order by b.identificador ";
+        String q = "select b " + HQL_MOVIMENTO_PERIODO + " order by b.identificador ";
         Query query = s.createQuery(q);
-        query.setDate("dataInicial", dataIn);
-        query.setDate("dataFinal", dataFim);
-        query.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
-        query.setShort("nao", (short) 0);
+        setFiltrosPeriodo(query, dataIn, dataFim);
         query.setMaxResults(i);
         query.setFirstResult(first);
         return query.list();
     }
 
+    /**
+     * Counts the movements that findMovimentoPeriodoPaginado returns over all its pages for the
+     * same dates, without loading them. A period with no movement gives 0. The total holds for
+     * the moment of the call, so later changes to the movements can make the pages differ.
+     */
+    public Long countMovimentoPeriodo(Date dataIn, Date dataFim) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String q = "select count(b.identificador) " + HQL_MOVIMENTO_PERIODO;
+        Query query = s.createQuery(q);
+        setFiltrosPeriodo(query, dataIn, dataFim);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
 }
